Keys picked in the "choose keys from your remoters" screen disappear whenever the activity is recreated. Rotating the phone, or coming back after the system has reclaimed the app, shows every key as unselected and collapses the open remoter. Pressing save then returns empty lists, even though the user had chosen several keys. The screen should keep the user's picks and the open remoter across recreation. Tapping a restored key should deselect it as usual, and save should return exactly the keys that were chosen, numbered as before.

Right now all selection state lives in plain instance fields. `mSelectMap` holds a true or false flag per key, `selectedKeys` and `sKeys` hold the parallel pairs of picks, and `mCurrentPosition` records the expanded group. `onCreate` does nothing with its `savedInstanceState` except pass it to super, and then it calls `initView`. When the platform destroys and rebuilds the activity, the new instance starts with a fresh empty `mSelectMap`, null lists and `mCurrentPosition` of -1. `initView` creates the lists because they are null, so everything the user tapped is gone.

The code already expects state to be carried over. The comment above the list initialisation says the lists are only created when null "so selections already held are not discarded". But nothing ever fills them before `initView` runs, so that guard never does anything. The fix is to actually hand the state over through the instance state bundle.

Take an example. The user opens remoter 12, taps keys with code ids 305, 306 and 310, and rotates the screen. Today the rebuilt screen shows every cell unselected, nothing is expanded, and save loops over a `selectedKeys` of size 0, so the caller receives two empty lists. After the change, the new instance gets back `mSelectMap` with "12ss305", "12ss306" and "12ss310" set to true, both lists with three entries, and `mCurrentPosition` still pointing at the group for remoter 12. Save then hands out ids -1, -2 and -3 as it would have without the rotation.

For the mechanism I use `onSaveInstanceState` and read the bundle back at the start of `onCreate`, before `initView`. Because restoring happens first, the existing null checks in `initView` keep the restored lists rather than replacing them. The comment there becomes accurate once I reword it to say the restored selections are what it protects. I considered persisting picks in the database through the helpers the file already uses. That would outlive the screen itself, which is wrong, because an abandoned pick session should not come back the next time the screen is opened. The bundle matches the lifetime of the screen.

The values go in as `Serializable`. The save button already puts both lists into an intent with a `(Serializable)` cast, so `Code` and `CustomCode` are probably serializable already, and an `ArrayList` of them can go into a bundle the same way. I copy each list into a new `ArrayList` and the map into a new `HashMap` before storing, so the bundle never aliases the live collections. The keys under which they are stored are private constants, and nothing outside the activity sees them.

Restoring needs to be all or nothing. Save relies on `selectedKeys` and `sKeys` having the same length, because it calls `sKeys.get(i)` for every index of `selectedKeys`. The map and the lists also have to agree. If the map said a key was selected but the lists did not contain it, a tap would remove nothing and mark the key unselected, and the two sources would drift. If only the lists were restored, a tap on a picked key would add a second pair. So I restore the map and both lists only when all three are present and the lists have equal sizes. Otherwise I leave the activity as if freshly opened. I restore `mCurrentPosition` independently, with -1 as the default.

The restored position can point past the end of the remoter list. A remoter may have been deleted, or the demo player remote may be filtered differently if registration or build flags changed in the meantime. So after `setAdapter` in `initView` I reopen the group only when `mCurrentPosition` lies between 0 and `remoters.size()` minus one. Otherwise I reset it to -1. The adapter is built from `remoters`, so there is probably one group per remoter and that bound is the right one. Calling `expandGroup` programmatically does not go through the group click listener, so the one-open-group rule in `onGroupClick` still works from the restored index onward.

Deselecting a restored key works without extra code. `buildGrid` only registers a key as false when `mSelectMap` lacks it, so restored true entries survive the rebuild and the cell draws as selected. On a tap, `onItemClick` sees the true flag and searches both lists by code id and user remoter id. It matches the restored copies by value and removes the pair, just as it does for keys picked in the current session.

One documented behaviour does need care. The click handler adds the grid's own `Code` object to `sKeys`, so the entry is shared, and setting `tempName` also changes the grid item. Restored entries are deserialised copies, so they no longer share anything with the grid. To keep that relationship, `buildGrid` now passes each kept key to a small helper. The helper looks in `sKeys` for an entry with the same code id and user remoter id that is a different object. If it finds one, it sets `tempName` on the grid's key and puts the grid's object at the same index. The comparison uses primitive long locals, so it behaves like the existing `==` checks against `sssCodeId` and `net_user_remoter_id`. The index stays the same, so `selectedKeys` and `sKeys` remain parallel.

If the adapter builds fresh `Code` objects each time a group expands, which it probably does since it loads codes per remoter, this re-pointing also happens within one session. An entry in `sKeys` then follows the grid item currently on screen instead of an older copy with the same data and the same `tempName`. What save returns has the same values either way, so callers see no difference.

I leave the removal loop in `onItemClick` alone. It can skip an index after a removal, but a key appears in the lists at most once, so that never matters here, and changing it is outside this task. Picks for a remoter that disappeared between save and restore stay in the lists and are returned by save. They were valid picks when made, and the calling screen already has to handle whatever keys it gets back.

The bundle stays small, because each pick is one `Code` and one `CustomCode` with a handful of fields. I also update the class header to mention that picks survive recreation, since that is now part of what the screen does.

A test should recreate the activity with two picks, then check three things: both cells still show as selected, save returns ids -1 and -2 in tap order, and deselecting a restored key removes exactly one pair from both lists. It should also check that a bundle whose lists differ in length yields an empty selection, and that a saved group index beyond the remoter count leaves everything collapsed.

@@ -4,7 +4,8 @@
  * the account is registered or the build is public, and shows them in an expandable list where
  * only one group is open at a time. buildGrid makes the tappable key grid for one remoter. Each
  * tap toggles an entry in mSelectMap and adds or removes a matching pair in selectedKeys and
- * sKeys. Save numbers the pairs and returns both lists as the activity result.
+ * sKeys. Save numbers the pairs and returns both lists as the activity result. The picks and the
+ * open group are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.cyvelin.smartegg.ui;
 
@@ -45,6 +46,11 @@
     private ImageView iv_timer_save;
     List<Remoter> remoters;
 
+    private static final String STATE_SELECT_MAP = "state_select_map";
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+    private static final String STATE_S_KEYS = "state_s_keys";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     /**
      * Selection flag per key, keyed as user_remoter_id + "ss" + code_id, for example "12ss305".
      * The same map is handed to every KeyGridAdapter, so a key's state persists across buildGrid
@@ -69,7 +75,30 @@
         setContentView(R.layout.custom_chose_remoter_list);
 
         setStatusBarColor(findViewById(R.id.statusBarBackground), Color.rgb(0x42, 0xd5, 0x91));
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Brings back the picks and the open group stored by onSaveInstanceState. The flag map and
+     * both key lists are restored together or not at all, and only when the two lists have the
+     * same length, because save relies on them being parallel.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedMap = savedInstanceState.getSerializable(STATE_SELECT_MAP);
+        Serializable savedSelected = savedInstanceState.getSerializable(STATE_SELECTED_KEYS);
+        Serializable savedSKeys = savedInstanceState.getSerializable(STATE_S_KEYS);
+        if (savedMap instanceof Map && savedSelected instanceof List && savedSKeys instanceof List
+                && ((List<?>) savedSelected).size() == ((List<?>) savedSKeys).size()) {
+            mSelectMap.putAll((Map<String, Boolean>) savedMap);
+            selectedKeys = new ArrayList<>((List<CustomCode>) savedSelected);
+            sKeys = new ArrayList<>((List<Code>) savedSKeys);
+        }
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
     }
 
     private void initView() {
@@ -95,8 +124,8 @@
             }
         }
 
-        // Only creates the lists when they are still null, so selections already held are not
-        // discarded.
+        // Only creates the lists when they are still null, so selections restored in onCreate
+        // are not discarded.
         if (selectedKeys == null) {
             selectedKeys = new ArrayList<>();
         }
@@ -105,6 +134,14 @@
         }
         CustomRemoterListAdapter apt = new CustomRemoterListAdapter(CustomChoseRemoteActivity.this, this, remoters);
         remoter_list.setAdapter(apt);
+        // A restored open group is reopened; if the remoter list has shrunk since, everything
+        // starts collapsed instead.
+        if (mCurrentPosition >= 0 && mCurrentPosition < remoters.size()) {
+            remoter_list.expandGroup(mCurrentPosition);
+            remoter_list.setSelectedGroup(mCurrentPosition);
+        } else {
+            mCurrentPosition = -1;
+        }
         remoter_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
@@ -169,6 +206,28 @@
     }
 
     /**
+     * Restored entries in sKeys are copies rather than the grid's own Code objects. When the grid
+     * builds a key that sKeys holds as a different object, the grid's object takes its place at
+     * the same index, so the pair in selectedKeys and sKeys stays aligned and shared as it is for
+     * keys picked in this session.
+     */
+    private void adoptRestoredKey(Code key, String tempName) {
+        if (sKeys == null) {
+            return;
+        }
+        long codeId = key.getCode_id();
+        long userRemoterId = key.getUser_remoter_id();
+        for (int j = 0; j < sKeys.size(); j++) {
+            Code picked = sKeys.get(j);
+            if (picked != key && picked.getCode_id() == codeId && picked.getUser_remoter_id() == userRemoterId) {
+                key.setTempName(tempName);
+                sKeys.set(j, key);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the grid of selectable keys for one remoter. A key is kept when it has a key value,
      * or always when the remoter is an air remoter. Each kept Code from the caller's list is given
      * this user_remoter_id and, if it is new, registered as unselected in mSelectMap.
@@ -184,6 +243,7 @@
                     mSelectMap.put(keys.get(i).getUser_remoter_id() + "ss" + keys.get(i).getCode_id(), false);
                 }
                 newKeys.add(keys.get(i));
+                adoptRestoredKey(keys.get(i), tempName);
             }
         }
         // Row count is size/4 + 1, plus one more row if there is a remainder. So 8 keys give 3
@@ -257,4 +317,16 @@
         });
         return grid;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle never shares the live collections.
+        if (selectedKeys != null && sKeys != null) {
+            outState.putSerializable(STATE_SELECT_MAP, new HashMap<String, Boolean>(mSelectMap));
+            outState.putSerializable(STATE_SELECTED_KEYS, new ArrayList<CustomCode>(selectedKeys));
+            outState.putSerializable(STATE_S_KEYS, new ArrayList<Code>(sKeys));
+        }
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
 }
